The list of tools the editor opens on start can hold the same tool twice. If the configuration forces the transform tool (forceCrop always, or a crop that does not match a fixed aspect) and also names the transform tool as the initial tool, the transform tool opens, the user confirms the crop, and then it opens again. The same happens when the forced trim tool is also the initial tool. Each tool should open at most once, at the position where it is first requested. The order should stay forced trim, then forced transform, then the initial tool.

The lazily built menuItems list decides which tools the editor opens one after another. showNextMenuItem reads the entry at menuItemIndex, selects it through menuState.selectTool and moves the index on. The lambda that builds the list appends in a fixed order. The trim tool's name comes first when forceTrimMode forces it. That happens for ordinal 0 always, and for ordinal 2 only when the video duration exceeds the effective max length. The transform tool id comes next when forceCrop forces it. That happens for ordinal 2 always, and for ordinal 1 when the fitted crop ratio differs from a fixed aspect by more than 0.01. Last comes the initial tool from UiConfigMainMenu, if one is set.

Each of these appends is unconditional once its own condition holds. Nothing checks whether the same id is already in the list. The forced branches and the initial tool come from independent settings, so a perfectly reasonable configuration can produce a list with repeats. Take forceCrop ordinal 2 together with an initial tool equal to UiConfigMainMenu.transformToolId. Today the list is [transformToolId, transformToolId]. The first showNextMenuItem call selects transform and sets the index to 1. When the tool is done and showNextMenuItem is called again, it selects transform a second time. The user sees the crop tool reopen right after accepting it, which looks like the accept did not take.

The same shape exists on the trim side. With forceTrimMode ordinal 0, a trim name that resolves to, say, "trim", and an initial tool also set to "trim", the list becomes ["trim", "trim"]. The ordinal 2 branch can produce the same thing for a video that is too long. The transform ordinal 1 branch can produce it when the crop ratio is off and the initial tool is transform. So there are five places that append, and any of the four forced ones can collide with the initial tool.

What I want is that every tool id appears at most once and keeps the position of its first append. First-position matters because the forced tools are meant to open before anything else. If the initial tool happens to be a forced one, it should simply open at its forced slot. It should not move to the end or open twice. So the forced transform plus initial transform case should give [transformToolId]. A forced trim plus an initial tool "text" should still give [trim name, "text"], as the existing comment already promises.

I consider deduplicating in showNextMenuItem instead, by skipping entries that were already selected. That would need a second piece of state next to menuItemIndex. It would also make the index no longer match "the position of the next tool to open", and the comments on menuItemIndex and showNextMenuItem describe exactly that relation. Another option is to keep a set alongside the list, or to turn the list into a LinkedHashSet. The list is read through CollectionsKt.getOrNull as a List, though, so changing the type of what the lazy returns would ripple into showNextMenuItem for no gain. The lists here hold at most three entries, so a contains check before each append costs nothing. It keeps the lazy's result a plain list that indexes the way it does today.

So I route every append through one small static helper on the activity. It takes the list and an id, and it appends only when the id is non-null and not yet contained. Two of the five sites, the trim branches, already do a null check on the resolved name. Folding that check into the helper removes the local name variable. That variable was declared in case 0 and reassigned in case 2 of the same switch, which only compiled because of switch scoping. Replacing both with a direct call through the helper removes that oddity too. The transform id and the initial tool go through the same helper, so all five sites behave identically.

The null handling must not change. The comment on lazyTrimName says the name may be null and then nothing is added, and that stays true because the helper ignores null. The initial tool is currently appended only when non-null, and that also carries over. A null id still never lands in the list. So the remark in showNextMenuItem that a null entry never skips ahead remains accurate.

ResolveMainToolNameFunction receives the items list as well as the activity. Whether it ever touches the list still has to be checked. It is probably only used to resolve the trim tool's name, and the branches treat its result purely as a return value. If it did append, the helper's contains check would still prevent a second copy from the branch itself, so the outcome would not get worse.

The NoClassDefFoundError catch blocks around the trim and transform sections are unaffected. A failure in either section still leaves the list as it was at that point, and the following sections still see it. The order of sections stays the same, and so do the conditions that decide whether a tool is forced. That includes the 0.01 tolerance, the isFreeCrop check and the duration comparison. Only the final append is guarded.

Two comments need to reflect the new rule. The comment at the top of the lambda describes the order of adds as the order of opening. It should now also say that a tool already listed is not added again, with the transform-plus-initial-transform example. The comment before the initial tool says it is appended after the forced tools and reached only after they are opened. That is no longer true when the initial tool is one of the forced tools, because then it is not appended at all and opens at its forced position. I reword it to say so.

A test should pin down a few configurations. Forced transform with initial tool transform yields a one-element list. Forced trim with the initial tool equal to the trim name yields one element. Forced trim, forced transform and a distinct initial tool yield three entries in that order. A null trim name with an initial tool yields just the initial tool. With the one-element list, a second showNextMenuItem call should select nothing and leave menuItemIndex at 1.

Nothing outside the lambda changes for callers. EditorEventHandler calls showNextMenuItem as before and simply stops seeing a repeated selection. menuItemIndex and menuItems keep their names, types and visibility, and the helper is private.

@@ -114,7 +114,9 @@
       public Object invoke() {
         // The order of adds is the order of opening: forced trim, then forced transform, then the
         // initial tool. For example, a forced trim plus an initial tool "text" gives [trim name,
-        // "text"].
+        // "text"]. A tool that is already listed is not added again, so every tool opens at most
+        // once: a forced transform plus an initial tool transformToolId gives only
+        // [transformToolId].
         List<String> items = new ArrayList<>();
 
         // A NoClassDefFoundError here skips only the trim check and leaves the list as it is.
@@ -129,10 +131,7 @@
             // video is too long, and any other ordinal adds nothing.
             switch (((TrimSettings.ForceTrim) settings.forceTrimMode.getValue(settings, TrimSettings.properties10[0])).ordinal()) {
               case 0:
-                String name = (String) lazyTrimName.getValue();
-                if (name != null) {
-                  items.add(name);
-                }
+                addMenuItem(items, (String) lazyTrimName.getValue());
                 break;
               case 2:
                 VideoState videoState = (VideoState) getStateHandler().get(Reflection.getOrCreateKotlinClass(VideoState.class));
@@ -140,10 +139,7 @@
                 // Example: with an effective max length of 60 and a video duration of 90, the trim
                 // tool is added; a duration of 45 adds nothing.
                 if (videoState.getVideoDuration() > settings.getEffectiveMaxLength()) {
-                  name = (String) lazyTrimName.getValue();
-                  if (name != null) {
-                    items.add(name);
-                  }
+                  addMenuItem(items, (String) lazyTrimName.getValue());
                 }
             }
           }
@@ -157,7 +153,7 @@
             // fitted crop does not match the chosen aspect, and any other ordinal adds nothing.
             switch (settingsModel.forceCrop.ordinal()) {
               case 2:
-                items.add(UiConfigMainMenu.transformToolId);
+                addMenuItem(items, UiConfigMainMenu.transformToolId);
                 break;
               case 1:
                 TransformSettings transformSettings = getStateHandler().getStateModel(TransformSettings.class);
@@ -186,7 +182,7 @@
                 // the aspect is a fixed ratio.
                 boolean forceTransform = !aspectCropItem.isFreeCrop() && diff > 0.01;
                 if (forceTransform) {
-                  items.add(UiConfigMainMenu.transformToolId);
+                  addMenuItem(items, UiConfigMainMenu.transformToolId);
                 }
             }
           }
@@ -196,15 +192,24 @@
         // sets the initial menuItem if it exists
         final UiConfigMainMenu uiConfigMainMenu = (UiConfigMainMenu) getStateHandler().get(Reflection.getOrCreateKotlinClass(UiConfigMainMenu.class));
         // The initial tool is appended after the forced tools, so showNextMenuItem reaches it only
-        // after they have been opened.
+        // after they have been opened. If it is one of the forced tools it is not appended again
+        // and opens once, at its forced position.
         String initialMainMenuItem = (String) uiConfigMainMenu.initialToolValue.getValue(uiConfigMainMenu, UiConfigMainMenu.properties[0]);
-        if (initialMainMenuItem != null) {
-          items.add(initialMainMenuItem);
-        }
+        addMenuItem(items, initialMainMenuItem);
 
         return items;
       }
     });
+  }
+
+  /**
+   * Appends a tool id to the list of tools to open unless it is null or already listed, so every
+   * tool opens at most once and keeps the position of its first add.
+   */
+  private static void addMenuItem(List<String> items, String toolId) {
+    if (toolId != null && !items.contains(toolId)) {
+      items.add(toolId);
+    }
   }
 
   /**
